Text detection for Arabic recognises only characters from the basic Arabic Unicode block. Text made up of presentation forms, or of letters from the supplementary Arabic blocks, is reported as containing no Arabic. Such text should be recognised too, while non-Arabic text, even with a leading byte order mark, stays negative.

textContainsArabic walks the text one UTF-16 char at a time and returns true only when Character.UnicodeBlock.of(c) equals Character.UnicodeBlock.ARABIC. Unicode spreads the script over several blocks, though. Text that has already been shaped may carry its letters as presentation forms, and some languages written in Arabic script use letters from the supplement or Extended-A. The string "\uFEB3\uFEFC\uFEE1", the word salaam in presentation forms, gives false today although a reader sees plain Arabic. The same word as "\u0633\u0644\u0627\u0645" gives true.

I want the set of accepted blocks to sit beside the other private constants as ARABIC_BLOCKS, with the loop asking whether the char's block is in it. A chain of equality checks inside the condition would also work, but it would call UnicodeBlock.of repeatedly and be harder to extend. Normalising the text first would fold many presentation forms back into the basic block, but it would allocate a new string and do nothing for the supplement or Extended-A. The signature stays as it is, so callers need no change; they only get true for text that was missed before.

Presentation Forms-B has one trap: the block also contains U+FEFF, the byte order mark. Accepting the whole block would make "\uFEFFHello" count as Arabic, whereas it gives false now. I therefore exclude that single char explicitly through BYTE_ORDER_MARK, and the string keeps giving false. A mark followed by real Arabic still gives true, because the loop simply moves on to the next char. UnicodeBlock.of can also return null for a char outside any defined block, so I declare the set with a nullable element type; the lookup then answers false, as the equality check does.

The comment in the loop says presentation forms do not count, so it has to change along with the condition. Tests should pin one char from each of the five blocks, for example U+0633, U+0750, U+08A0, U+FB50 and U+FEB3, all giving true. Empty text, plain Latin text and "\uFEFFHello" should give false. The check still works on single UTF-16 chars, so Arabic symbols encoded as surrogate pairs remain undetected; I leave that alone, since those are mostly mathematical symbols rather than running text.

@@ -29,6 +29,19 @@
      */
     private const val USER_CONFIG_LANGUAGE_SP = "user_config_language"
     private const val USER_CONFIG_LANGUAGE_KEY = "user_config_language"
+
+    /**
+     * 阿拉伯字符所在的 Unicode 区块
+     */
+    private val ARABIC_BLOCKS: Set<Character.UnicodeBlock?> = setOf(
+        Character.UnicodeBlock.ARABIC,
+        Character.UnicodeBlock.ARABIC_SUPPLEMENT,
+        Character.UnicodeBlock.ARABIC_EXTENDED_A,
+        Character.UnicodeBlock.ARABIC_PRESENTATION_FORMS_A,
+        Character.UnicodeBlock.ARABIC_PRESENTATION_FORMS_B
+    )
+
+    private const val BYTE_ORDER_MARK = '\uFEFF'
 
     /**
      * A null or empty lan means there is no saved choice: the system locale is normalized through
@@ -264,10 +277,10 @@
      */
     fun textContainsArabic(text: String): Boolean {
         for (c in text.toCharArray()) {
-            // Checks each UTF-16 char against the basic ARABIC block only, so characters in other
-            // Arabic-related blocks, such as presentation forms, do not count; empty text returns
-            // false.
-            if (Character.UnicodeBlock.of(c) == Character.UnicodeBlock.ARABIC) {
+            // Checks each UTF-16 char against ARABIC_BLOCKS. The byte order mark lies in
+            // presentation forms B but is not an Arabic character, so it does not count; empty
+            // text returns false.
+            if (c != BYTE_ORDER_MARK && Character.UnicodeBlock.of(c) in ARABIC_BLOCKS) {
                 return true
             }
         }
